ClickDispatcher accepts any mode and target pairing without complaint, then casts the target only when the view is clicked. A wrong or null target therefore surfaces as a ClassCastException or NullPointerException on a later tap, far from the line that wired the listener and possibly on a screen nobody tested. Mismatches should be rejected when the listener is built, with a message naming the mode, the type it needs and what was passed. Correct pairings, including unknown modes paired with a password toggle target, must keep working as they do now.

The dispatcher stores an int mode and an untyped Object target. All the knowledge of which type each mode expects lives in the casts inside onClick. Modes 0 to 3 cast to Cat_rec1 through Cat_rec4, 4 to the m_2 type, 5 to inputfield.ClearTextAction, 6 to inputfield.IconClickHandler, and every other value to inputfield.PasswordToggleAction. The header comment says it plainly: a target of the wrong type fails with ClassCastException at click time. Nothing checks the pairing earlier, and a null target also slips through the constructor and only fails when onClick dereferences it.

The cost is the distance between cause and symptom. The activities pass their own instance with a matching mode, for example ClickDispatcher(0, this) from Cat_rec1 and ClickDispatcher(1, this) from Cat_rec2. Copying one of those lines into a sibling without updating the number compiles and runs, and nothing goes wrong until someone presses back on that screen. The stack trace then points into onClick rather than at the setOnClickListener call that holds the mistake.

I want the constructor to look up the type a mode needs and reject a target that is not an instance of it. The lookup goes into a private static expectedTargetType(int) whose switch matches the one in onClick case by case, with the same default branch for unknown modes. The constructor calls Class.isInstance on the target and throws IllegalArgumentException on a mismatch. The message gives the mode, the expected class name, and either the target's class name or "null". isInstance has the same subclass semantics as the casts, so anything the casts accept today is still accepted. isInstance(null) is false, so a null target is now rejected too.

The code suggests other approaches, and I am setting them aside. One is instanceof checks inside onClick that quietly return on a mismatch. That would swap a crash for a dead button and hide the bug completely. Another is a set of typed constructors or factories, one per mode, which would move the check to compile time. But the existing call sites pass the mode number explicitly through the (int, Object) constructor. Keeping that signature means every present call still compiles and still gets a working listener. A runtime check at construction is the closest thing to compile-time safety that leaves callers alone.

The work touches five places. The header comment is false once this lands, so it now describes the IllegalArgumentException at construction. The two public fields get short comments stating the invariant the constructor now guarantees. The constructor gains the check before the assignments. A one-line comment at the switch in onClick notes that the casts below are backed by that check. The lookup method goes at the end of the class. The public fields keep their names and types, because other code may read them.

Two examples show the difference. Take new ClickDispatcher(1, aCatRec1). Today it constructs fine, and the first click throws ClassCastException from the Cat_rec2 cast. With the check, the constructor throws IllegalArgumentException reading "Mode 1 needs a target of type com.zenvatra.tecnophantomvflipwallpaper.Cat_rec2 but got com.zenvatra.tecnophantomvflipwallpaper.Cat_rec1", and the trace points at the wiring line. Now take ClickDispatcher(0, this) from Cat_rec1. expectedTargetType(0) returns Cat_rec1.class, the check passes, and clicking still calls onBackPressed exactly as before.

Edge cases. Any mode outside 0 to 6, such as 7 or -1, falls to the default branch in both switches, so it requires a PasswordToggleAction just as the click code does. The message for such a mismatch shows the binary name of the nested type, with a dollar sign, which is still precise enough. Mode 4 maps to the m_2 type. Its click branch keeps calling Q() and then throwing null, which I leave alone because this change is only about the pairing, not about what each mode does. A null target fails early in every mode, including 5 and the default. Before, those modes probably threw NullPointerException on the first field access at click time.

The main maintenance risk is that the two switches drift apart if someone adds a mode to onClick and forgets the lookup. A test should pin the pairing. For each mode from 0 to 6, plus one unknown value, constructing with an instance of the expected type succeeds. Constructing with an instance of a neighbouring mode's type throws IllegalArgumentException, and so does a null target. Where the environment allows it, clicking a correctly built mode 5 dispatcher still clears the field and calls refreshState, and a default-mode dispatcher still toggles the transformation and restores the selection end.

Nothing else in onClick changes, and the order of work inside each branch stays the same. The only visible differences for callers are the earlier exception for bad pairings and null targets, and its type and message. Correct callers, which is all of the ones I know of, behave identically.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener that switches on mode and casts target to the type that mode needs: 0
  * to 3 close Cat_rec1 to Cat_rec4, 5 clears an input field, 6 forwards to IconClickHandler, and
- * any other mode toggles password visibility. A target of the wrong type fails with
- * ClassCastException at click time.
+ * any other mode toggles password visibility. The constructor checks the target against that
+ * type, so a null or mismatched target fails with IllegalArgumentException where the listener is
+ * built rather than with ClassCastException at click time.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Selects the action; expectedTargetType gives the target type each mode needs. */
     public final int mode;
+    /** Never null, and always an instance of the type that mode needs. */
     public final Object target;
 
     public ClickDispatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against mode, so each cast below matches.
         switch (this.mode) {
             case 0:
                 ((Cat_rec1) this.target).onBackPressed();
@@ -77,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Modes outside 0 to 6
+     * all share the password toggle, so they map to the same type as the default branch there.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Cat_rec1.class;
+            case 1:
+                return Cat_rec2.class;
+            case 2:
+                return Cat_rec3.class;
+            case 3:
+                return Cat_rec4.class;
+            case 4:
+                return com.google.android.material.datepicker.m_2.class;
+            case 5:
+                return inputfield.ClearTextAction.class;
+            case 6:
+                return inputfield.IconClickHandler.class;
+            default:
+                return inputfield.PasswordToggleAction.class;
+        }
+    }
 }
